When FACEBOOK_ENABLED is false, the Dagger graph still constructs a FacebookWrapper with the application and the configured Facebook app id, only to discard it and hand out the silent FacebookAnalyticsTool. A build with Facebook switched off should not set up anything for Facebook just because the analytics tool is injected.

With the flag off, injecting FacebookAnalyticsTool must no longer cause a FacebookWrapper to be built, and events must still be dropped silently. With the flag on, the tool must log as it does now. Code that calls the module's existing methods directly must keep compiling and get the same results.

createFacebookAnalyticsTool is a @Provides method that takes facebookEnabled and a finished FacebookWrapper. Dagger has to resolve every argument before it can call the method, so the wrapper exists before the if on facebookEnabled is reached. The flag therefore chooses which tool comes back, but it has no influence on whether the wrapper is built.

The wrapper binding does not help either. Its body is just FacebookWrapper(application, appConfiguration.facebookAppId), with no condition around it. I don't know what the FacebookWrapper constructor does, but a class that takes an Application and an app id probably prepares the Facebook SDK, now or later. Even if it turns out to be cheap, building it contradicts what the flag is meant to say.

Take FACEBOOK_ENABLED as false. Today Dagger builds FacebookWrapper(application, appConfiguration.facebookAppId), passes it in, and the else branch ignores it and returns the anonymous FacebookAnalyticsTool(null, null) whose logEvent does nothing. If the binding receives a dagger.Lazy instead, the same else branch runs, get() is never called, and no wrapper is built for this tool. With the flag true, get() yields the wrapper, createFacebookLogger() is called on it, and the tool gets that logger together with AnalyticsLogger("Facebook"), exactly as now.

The obvious alternative is to make the wrapper binding respect the flag. It would then have to return something when Facebook is off, and its return type is a non-null FacebookWrapper. I could return null only by changing that type for everyone who injects it, and I could write a silent subclass only if FacebookWrapper is open, which I would have to check. Deferring the request is smaller and leaves the wrapper's own contract alone. The price is that anything else injecting FacebookWrapper directly still gets a real one with the flag off, so I want a comment beside that constructor call to say so.

I can't simply change the parameter type of createFacebookAnalyticsTool. ApplicationComponent calls it by hand with true and its own wrapper, and ValidatorFactory calls it with a FacebookWrapper as well. So the existing method keeps its name, parameter types and result, but it stops being the Dagger binding. The binding moves to a separate method, createFacebookAnalyticsToolLazily, and the old one delegates to it by wrapping its argument in a Lazy. That leaves one copy of the branch. Two @Provides methods for the same unqualified type would be a duplicate binding, so the annotation has to move rather than be repeated, and @Named goes with it because it means nothing on a method that Dagger doesn't call.

I choose dagger.Lazy over javax.inject.Provider because the binding needs at most one wrapper, and Lazy says that directly. Importing it makes the simple name Lazy mean Dagger's type in this file, where kotlin.Lazy would otherwise be the default. Lazy has a single method, so the SAM constructor form Lazy { facebookWrapper } is enough for the delegating method. A direct caller that passes false still has a wrapper it made itself, which this module cannot prevent, and it still gets the silent tool.

ValidatorFactory is probably the factory Dagger produced for the current binding. It still compiles, but it resolves the wrapper first, so the graph has to pick up a factory for the new binding before the improvement takes effect. That should follow from a normal annotation processing run, but it still has to be checked in the build, because a component that keeps using ValidatorFactory would behave as it does today.

A test should call the new binding with false and a Lazy whose get() throws, then call logEvent on the result and expect nothing to happen. With true, it should check that get() is called once and that createFacebookLogger() is used. A third case should pass false and an existing wrapper to createFacebookAnalyticsTool and expect the silent tool, which pins down the path for direct callers.

@@ -4,8 +4,9 @@
  * that feeds GtmTracker. Firebase data flows from Application to FirebaseAnalytics, then
  * AnalyticsTracker, then FirebaseTracker. That one tracker is shared by FirebaseAnalyticsAdapter
  * and the coroutine-driven Analytics. Facebook logging depends on the FACEBOOK_ENABLED flag, which
- * picks either a real tool or a silent one. Reusable bindings may be cached, while unscoped ones
- * build a fresh object on each injection.
+ * picks either a real tool or a silent one. The tool's binding asks for the FacebookWrapper lazily,
+ * so choosing the silent tool does not cause a wrapper to be built. Reusable bindings may be
+ * cached, while unscoped ones build a fresh object on each injection.
  */
 package app.di6
 
@@ -30,6 +31,7 @@
 import app.features2.SnowPlowTrackerFlags
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.renvalio.analytics.gtm.GtmTracker
+import dagger.Lazy
 import dagger.Provides
 import dagger.Reusable
 import javax.inject.Named
@@ -87,23 +89,38 @@
         )
     }
 
+    /**
+     * For callers that wire the module by hand and already hold a FacebookWrapper. Dagger uses
+     * [createFacebookAnalyticsToolLazily] instead, and both give the same tool for the same flag.
+     */
+    fun createFacebookAnalyticsTool(
+        facebookEnabled: Boolean,
+        facebookWrapper: FacebookWrapper,
+    ): FacebookAnalyticsTool {
+        return createFacebookAnalyticsToolLazily(facebookEnabled, Lazy { facebookWrapper })
+    }
+
+    /**
+     * Takes the wrapper as a [Lazy], because Dagger resolves plain arguments before the flag can be
+     * read and would build a FacebookWrapper even with Facebook off.
+     */
     @Provides
-    fun createFacebookAnalyticsTool(
+    fun createFacebookAnalyticsToolLazily(
         @Named(FACEBOOK_ENABLED) facebookEnabled: Boolean,
-        facebookWrapper: FacebookWrapper,
+        facebookWrapper: Lazy<FacebookWrapper>,
     ): FacebookAnalyticsTool {
         // FACEBOOK_ENABLED decides the implementation, and both branches satisfy the same
         // FacebookAnalyticsTool type, so ProviderRegistry does not need to know which one it
         // holds.
         return if (facebookEnabled) {
             FacebookAnalyticsTool(
-                facebookLogger = facebookWrapper.createFacebookLogger(),
+                facebookLogger = facebookWrapper.get().createFacebookLogger(),
                 analyticsLogger = AnalyticsLogger("Facebook")
             )
         } else {
-            // With Facebook off, no Facebook logger is created: an anonymous subclass with null
-            // collaborators overrides logEvent to drop every event, which requires
-            // FacebookAnalyticsTool to be open.
+            // With Facebook off, the wrapper is never requested and no Facebook logger is created:
+            // an anonymous subclass with null collaborators overrides logEvent to drop every event,
+            // which requires FacebookAnalyticsTool to be open.
             object : FacebookAnalyticsTool(null, null) {
                 override fun logEvent(name: String, map: Map<String, Any>) {
                     // Do nothing.
@@ -153,6 +170,8 @@
         application: Application,
         appConfiguration: AppConfiguration,
     ): FacebookWrapper {
+        // The flag is not consulted here: whoever asks for a FacebookWrapper gets a real one. It is
+        // createFacebookAnalyticsToolLazily that avoids asking for it when Facebook is off.
         return FacebookWrapper(application, appConfiguration.facebookAppId)
     }
 }
